The payouts list shows misleading rows without any trace of why. A payout with an unrecognised status code keeps whatever placeholder the row layout has. A payout with a blank amount or email silently turns into an upgrade row. A missing image URL is skipped without a word. A row layout without one of the expected views only shows up later as a crash during binding. When a user says a payout row looks wrong, logcat should say which position was affected and why, without changing anything the user sees.

The adapter binds each Payout into a row, and several of its branches quietly pick a fallback. An empty `imageUrl` skips the Picasso load and leaves the layout's image in place. An empty `amount` becomes a bold "Level Upgrade!" label, and an empty `email` becomes a bold "Upgrade Request" label. The status chain knows only "p", "a" and "d". Any other code falls through all three `if` branches and sets no text, so the row keeps whatever text the layout defines. Each of these is a deliberate rendering choice, but none of them leaves a trace. When a row shows a stale status or an unexpected upgrade label, nothing tells whether the data or the code is at fault.

The weakest of these is the status chain. A server that starts sending a new code, or a code in a different case such as "P", produces a row that looks plausible but is wrong, and nothing anywhere notes it. Here a warning is the right level: the adapter has met input it does not understand. I add a trailing `else` that calls `Log.w` with the raw code in quotes and the position. The quotes make an empty string or stray whitespace visible. The branch sets no text, so the rendered row stays exactly as it is today. I also amend the comment above the chain to say that such a code is logged, so it still describes the code accurately.

The upgrade fallbacks and the skipped image load are expected cases in normal data, so they get `Log.d` rather than warnings. Each message names the position and what the row shows instead: "has no amount, showing it as a level upgrade", "has no email, showing it as an upgrade request" and "No image URL ... keeping layout image". When the URL is present, I log the URL being requested. The comment above that block says the memory cache is bypassed on every bind, and a debug line per load makes that repeated traffic visible when someone is chasing scrolling cost. I change the "An empty URL skips loading" comment to say the skip is logged as well.

I also add one debug line per bind that gives the position, the list size from `items.size()` and the status code. I deliberately leave out the username and the email. Those identify a person, and logcat is not a place for them. The position and the code are enough to find the record in the list the activity holds.

This line goes right after the username is set and before the first `equals` call on `payout.amount`. If a record ever arrives with a null amount, email or status, the position is already in the log when the NullPointerException follows. String concatenation of a null status prints "null" rather than throwing, so the log line itself cannot cause a new crash. I do not add null guards. They would change behaviour and are a separate concern.

The view holder looks up five views with `findViewById`, and a mismatch between the code and the `payouts_adapter` layout returns null silently. The failure then surfaces as an NPE inside `onBindViewHolder`, far from its cause. After the lookups I check all five. If any is null, I log an error that lists the missing ids by name, such as " image_adapter" or " status_adapter". The holder is still constructed exactly as before. The inner class is nested in the adapter, so it can use the adapter's `TAG`.

`onCreateViewHolder` gets a verbose line with the `viewType`. `getItemViewType` returns the position, so every row gets its own holder and a create happens once per position. Seeing those lines at verbose level confirms that behaviour without touching it. Verbose keeps it out of normal debug output.

For the tag I add a `private static final String TAG = "PayoutsAdapter"`, which is the usual Android convention. I use `android.util.Log` directly, which needs one new import, rather than a wrapper or an `isLoggable` gate. The platform already strips or filters verbose and debug output as configured, and the messages are cheap concatenations. A logging helper class would be a stock addition the file does not need. Putting the diagnostics in the activity instead would not work, because only the adapter knows which branch each row took.

Two examples show the difference. Take a payout at position 3 of 10 with status "x", a non-empty amount and email, and an image URL. Today the row shows the amount and email, keeps the layout's status text, loads the image, and logs nothing. With the change the row is pixel-identical. Logcat shows the load line, then `Binding payout at position 3 of 10 (status code "x")`, then the warning `Unknown payout status code "x" at position 3; status text left as set by the layout`.

Now take position 0 with an empty amount, an empty email, status "p" and an empty URL. It still renders "Level Upgrade!" and "Upgrade Request" in bold with "Pending...". The debug log now reads "No image URL for position 0, keeping layout image", then the bind line, then the two upgrade lines.

Nothing a caller sees changes. The constructor signature, the public `activity` and `items` fields, the holder's public views and all rendered text stay as they are. The activity keeps building the adapter with its list, and `PayoutImageCallback` keeps receiving the adapter, URL and view. I avoid reading `payouts.size()` in the constructor, because that would throw on a null list where construction succeeds today.

A test should pin down that an unknown status code leaves the status view's text untouched and emits exactly one warning under the `PayoutsAdapter` tag that contains the quoted code and the position. It should also check that the three known codes produce no warning and that the upgrade labels and bold typeface still appear for empty amount and email. A holder built from a layout missing one id should construct without throwing and log an error naming that id.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class PayoutsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "PayoutsAdapter";
 
     public Activity activity;
     public List<Payout> items;
@@ -47,6 +50,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every position has its own view type, so this runs once per row.
+        Log.v(TAG, "Inflating payout row for view type " + viewType);
         View view = LayoutInflater.from(activity).inflate(R.layout.payouts_adapter, parent,false);
         return new PayoutViewHolder(view);
     }
@@ -60,18 +65,25 @@
 
         String url = payout.imageUrl;
         ImageView imageView = payoutViewHolder.image;
-        // An empty URL skips loading, so the image view keeps what its layout sets.
+        // An empty URL skips loading and is logged, so the image view keeps what its layout sets.
         if (!url.equals("")) {
+            Log.d(TAG, "Loading image for position " + position + ": " + url);
             RequestCreator creator = Picasso.get().load(url);
             // The memory cache is neither read nor written, so every bind requests the image
             // again.
             creator.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
             creator.into(imageView, new PayoutImageCallback(this, url, imageView));
+        } else {
+            Log.d(TAG, "No image URL for position " + position + ", keeping layout image");
         }
 
         payoutViewHolder.username.setText(payout.username);
+        // Username and email are left out of the log on purpose; position and code identify the row.
+        Log.d(TAG, "Binding payout at position " + position + " of " + items.size()
+                + " (status code \"" + payout.status + "\")");
         // An empty amount is shown as an upgrade rather than a cash amount, in bold.
         if (payout.amount.equals("")) {
+            Log.d(TAG, "Position " + position + " has no amount, showing it as a level upgrade");
             payoutViewHolder.amount.setText("Level Upgrade!");
             payoutViewHolder.amount.setTypeface(null, Typeface.BOLD);
         } else {
@@ -79,6 +91,7 @@
         }
 
         if (payout.email.equals("")) {
+            Log.d(TAG, "Position " + position + " has no email, showing it as an upgrade request");
             payoutViewHolder.email.setText("Upgrade Request");
             payoutViewHolder.email.setTypeface(null, Typeface.BOLD);
         } else {
@@ -86,13 +99,17 @@
         }
 
         // The codes map as "p" to pending, "a" to in process and "d" to received. Any other code
-        // sets no text, and since holders are per position, the view keeps its layout text.
+        // sets no text and is logged as a warning, and since holders are per position, the view
+        // keeps its layout text.
         if (payout.status.equals("p")) {
             payoutViewHolder.status.setText("Pending...");
         } else if (payout.status.equals("a")) {
             payoutViewHolder.status.setText("Payment in Process.");
         } else if (payout.status.equals("d")){
             payoutViewHolder.status.setText("Payment Received.");
+        } else {
+            Log.w(TAG, "Unknown payout status code \"" + payout.status + "\" at position "
+                    + position + "; status text left as set by the layout");
         }
     }
 
@@ -112,6 +129,17 @@
             status = itemView.findViewById(R.id.status_adapter);
             amount = itemView.findViewById(R.id.amount_adapter);
             username = itemView.findViewById(R.id.username_adapter);
+
+            // A view missing from the layout would otherwise only surface as a crash when binding.
+            if (image == null || email == null || status == null || amount == null
+                    || username == null) {
+                Log.e(TAG, "payouts_adapter layout is missing views:"
+                        + (image == null ? " image_adapter" : "")
+                        + (email == null ? " email_adapter" : "")
+                        + (status == null ? " status_adapter" : "")
+                        + (amount == null ? " amount_adapter" : "")
+                        + (username == null ? " username_adapter" : ""));
+            }
         }
     }
 }
